On the withdrawal screen, the payout tabs are decided once, when the screen first loads. When another screen posts the update event, the rate, `type` and the balance are refreshed, but `payState` and the tabs stay as they were. A user whose remit state has changed keeps seeing payout options that no longer apply, or misses one that now does, and `type` and `payState` disagree.

A reload should bring `payState` and the tabs in line with the current remit state. If the tabs still apply they should be left undisturbed, and the selected tab should stay selected whenever it is still offered.

The remit state reaches this screen by two routes that treat it differently. The first load in `initView` writes it to `type` and `payState` and then picks titles and fragments from it. The reload in `updateData` writes it to `type` only, refreshes the balance text and stops there. The comment on `updateData` even says that it leaves the tabs and `payState` as built in `initView`, so the gap is a known limit and not an accident of timing.

The cause is structural. The choice of tabs sits inline in the network scope of `initView`, working on two local lists that only `initView` can see. `updateData` has nothing to call, so it copies the three assignments to `rate`, `type` and the balance text and skips the rest. As long as the tab code lives there, anything the first load learns to show has to be remembered a second time in the reload.

Take a user whose remit state is 1 when the screen opens. The present lines add one title and one `ZhiFuBaoListFragment`, and both `type` and `payState` are 1. The state then becomes 0 and the update event arrives. Today `type` becomes 0, `payState` stays 1, and the pager still has its single page, so the second payout option never appears until the screen is opened again. With the new lines both values are 0, the pager has two pages, and the first one is still selected.

The opposite direction is worse for the user. With state 2 the only page is a `WechatFragment`. If the state changes to 1, the present screen goes on offering that page although the state now asks for the other one. Afterwards the pager should hold a single `ZhiFuBaoListFragment`. The tab that was selected is no longer offered, so the pager simply starts on its first page.

I want a single method that takes the wallet text and the remit state and puts both on the screen, called at the end of the first load and at the end of each reload. The network calls stay where they are in the two scopes. Moving them into a shared function would mean settling which receiver `getPlatsInfo` and `getUserInfo` expect, and the fetching is not what is wrong. Passing a `String` and an `Int` keeps the new method free of the API types as well.

The mapping from state to tabs becomes a small function returning a list, and each tab becomes an enum entry that knows its title and how to make its fragment. Today a title and a fragment are added to two lists side by side and have to be kept in the same order by hand. With one list of tabs as the source, both adapter lists are filled in the same loop and cannot drift apart. The mapping itself does not change: 0 gives both, 1 the first, 2 the second, and anything else gives an empty pager.

Rebuilding on every event would be the simplest fix, but it is the wrong one. The event probably also arrives for reasons that leave the remit state alone, such as a changed balance, and replacing the fragments then would throw away whatever the user has done inside them. So the activity remembers which tabs the pager holds and does nothing when the new list equals it. Comparing tabs and not raw states also means that moving between two unknown states, say 3 and 4, changes nothing, since both give an empty list.

That remembered value has to start as null and not as an empty list. If it started empty, a first load with an unknown state would look unchanged and would skip setting the adapter and connecting `tabLayout`, which the present code does even with no pages. With null as the start, the first load always builds.

Another option is to call `recreate()` when the state differs. It is short, but it restarts the whole screen, loads everything a second time and flickers, only to swap one or two pages. It also leaves the framework to restore the old fragments, which is precisely what I need to avoid. Replacing only the pager content is the smaller disturbance.

The delicate part is the fragment manager. Pager adapters for fragments commonly find an existing fragment by container and position. If `fragmentAdapter` builds on such an adapter, which I think is likely, then setting a new one after a change from 2 to 1 could bring the old `WechatFragment` back at position 0 under the new title. So before rebuilding I collect the fragments whose container is the pager, detach the adapter and remove those fragments explicitly. Looking them up through `supportFragmentManager` also catches fragments restored by the system, which a list of my own instances would miss.

The removal uses `commitNowAllowingStateLoss`. The event comes from another screen, so this activity may well be stopped with its state already saved when the reload finishes, and an ordinary commit would throw at that point. It also has to be finished before the new adapter starts adding pages, which rules out the variants that only schedule the work.

The tab strip needs some care too. If the second of two tabs is selected and the new state leaves only one, a strip that still remembers index 1 would point past its last tab. Moving the pager to page 0 without animation, while the old adapter is still attached, lets the strip follow before its tabs disappear. After the rebuild the earlier choice is looked up in the new list: going from 2 to 0, the `WECHAT` tab moves from index 0 to index 1, and the pager is set to 1 so the user stays on the same option. On the first load nothing was selected before, so the pager's position is not touched.

For callers little changes. `type` and `payState` stay public and writable under their names, and `WalletActivity` still opens the screen with a plain intent. The one visible difference is that `payState` now follows reloads; any fragment that reads it probably wants the current value, though that is worth checking. None of the new lines write to the money field, so a half-typed amount survives a rebuild. The empty `pageChangedListener` block stays as it is, and running it again on a rebuild does no harm because it is empty.

A test should pin down the transitions more than the first load. From 1 to 0 there should be two pages with the first selected, from 2 to 0 two pages with the second selected, and from 0 with the second page open to 1 a single page of the right fragment type and no crash in the strip. A reload with the same state should keep the very same fragment instances. In each case `type` and `payState` should be equal afterwards, and the balance text should show the newly loaded wallet.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen: it loads the platform rate and the user's wallet, then builds tabs of
  * payout fragments chosen by the user's remit state. It also checks the amount typed into the
- * money field. An EventBus subscription reloads the rate and balance when another screen posts the
- * matching tag. Click handlers open the user level screen and a bottom dialog that links to two
- * agreement web pages.
+ * money field. An EventBus subscription reloads the rate, balance and remit state when another
+ * screen posts the matching tag, and rebuilds the tabs if that state now asks for other ones.
+ * Click handlers open the user level screen and a bottom dialog that links to two agreement web
+ * pages.
  */
 package xyl.yoa.app.ui.activity.mine
 
@@ -47,7 +48,7 @@
 class GetMoneyActivity : BaseActivity<ActivityGetMoneyBinding>() {
 
     /**
-     * Holds the user's remitState after each load, the same value payState gets at first load.
+     * Holds the user's remitState after each load, the same value payState gets.
      */
     var type = 0
     /**
@@ -56,14 +57,21 @@
      */
     var rate = 1f
 
+    /**
+     * The remitState that the tabs on screen were chosen by; every load sets it along with type.
+     */
     var payState = 0
+
+    /**
+     * Tabs the pager holds now, in page order; null until the first load has built them.
+     */
+    private var shownTabs: List<PayoutTab>? = null
+
     override fun getViewBinding() = ActivityGetMoneyBinding.inflate(layoutInflater)
 
     override fun initView() {
         // Registration lets updateData receive events tagged "update_GetMoneyActivity".
         EventBus.getDefault().register(this);
-        val list = ArrayList<String>()
-        val listFragment = ArrayList<Fragment>()
         // Runs in a lifecycle-bound network scope: platform info loads first, then user info, in
         // order; a null data field makes the `!!` throw and ends the scope before any view is set
         // up.
@@ -73,39 +81,7 @@
             rate = bean.data!!.moneyRate.toFloat()
             val userInfo = getUserInfo()
             val user = userInfo.data!!
-            type = userInfo.data!!.remitState
-            binding.tvBalanceNumber.text = user.userWallet.toString()
-            payState = user.remitState
-            // State 0 gives both tabs, 1 only the first, 2 only the second; any other value leaves
-            // both lists empty, so the pager has no pages.
-            when (user.remitState) {
-                0 -> {
-                    list.add("提现到支付宝")
-                    list.add("提现到微信")
-
-                    listFragment.add(ZhiFuBaoListFragment.newInstance())
-                    listFragment.add(WechatFragment.newInstance())
-                }
-
-                1 -> {
-                    list.add("提现到支付宝")
-                    listFragment.add(ZhiFuBaoListFragment.newInstance())
-                }
-
-                2 -> {
-                    list.add("提现到微信")
-                    listFragment.add(WechatFragment.newInstance())
-                }
-            }
-            // Titles in list and fragments in listFragment are added in the same order, so index i
-            // of each describes the same page.
-            binding.viewPager.fragmentAdapter(supportFragmentManager, list) {
-                addAll(listFragment)
-
-            }.pageChangedListener {
-
-            }
-            binding.tabLayout.setViewPager(binding.viewPager)
+            showAccount(user.userWallet.toString(), user.remitState)
 
             binding.tvAll.onClick {
                 // This uses the shown balance, which updateData keeps current.
@@ -182,8 +158,8 @@
     }
 
     /**
-     * Reloads the rate, type and balance shown, but leaves the tabs and payState as they were
-     * built in initView.
+     * Reloads the rate, the balance and the remit state, and rebuilds the tabs when that state now
+     * asks for other ones.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_GetMoneyActivity")
     fun updateData(s: String) {
@@ -192,8 +168,32 @@
             rate = bean.data!!.moneyRate.toFloat()
             val userInfo = getUserInfo()
             val user = userInfo.data!!
-            type = userInfo.data!!.remitState
-            binding.tvBalanceNumber.text = user.userWallet.toString()
+            showAccount(user.userWallet.toString(), user.remitState)
+        }
+    }
+
+    /**
+     * Puts a loaded balance and remit state on the screen. The first load and every reload both
+     * end here, so they always update the same parts.
+     */
+    private fun showAccount(wallet: String, remitState: Int) {
+        // Both values are set before the tabs, so a new fragment already finds the current state.
+        type = remitState
+        payState = remitState
+        binding.tvBalanceNumber.text = wallet
+        showTabs(tabsFor(remitState))
+    }
+
+    /**
+     * State 0 gives both tabs, 1 only the first, 2 only the second; any other value gives an empty
+     * list, so the pager has no pages.
+     */
+    private fun tabsFor(remitState: Int): List<PayoutTab> {
+        return when (remitState) {
+            0 -> listOf(PayoutTab.ZHI_FU_BAO, PayoutTab.WECHAT)
+            1 -> listOf(PayoutTab.ZHI_FU_BAO)
+            2 -> listOf(PayoutTab.WECHAT)
+            else -> emptyList()
         }
     }
 
@@ -210,6 +210,65 @@
      */
     fun getuserWallet(): String {
         return binding.tvBalanceNumber.text.toString()
+    }
+
+    /**
+     * Fills the pager with the given tabs. Nothing happens when it already holds them, so the
+     * fragments keep their content; otherwise the selected tab stays selected if it is still there.
+     */
+    private fun showTabs(tabs: List<PayoutTab>) {
+        val previous = shownTabs
+        if (tabs == previous) {
+            return
+        }
+
+        // Read before the pager is emptied, because that moves it back to the first page.
+        val selected = previous?.getOrNull(binding.viewPager.currentItem)
+        if (previous != null) {
+            clearPager()
+        }
+
+        // Each tab adds its title and its fragment together, so index i of both lists describes
+        // the same page.
+        val list = ArrayList<String>()
+        val listFragment = ArrayList<Fragment>()
+        for (tab in tabs) {
+            list.add(tab.title)
+            listFragment.add(tab.newFragment())
+        }
+        binding.viewPager.fragmentAdapter(supportFragmentManager, list) {
+            addAll(listFragment)
+
+        }.pageChangedListener {
+
+        }
+        binding.tabLayout.setViewPager(binding.viewPager)
+        shownTabs = tabs
+
+        // On the first load nothing was selected, so the position is -1 and the pager is left alone.
+        val position = tabs.indexOfFirst { it == selected }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Empties the pager and removes its fragments, so that a new adapter cannot pick up an old
+     * fragment that sat at the same position.
+     */
+    private fun clearPager() {
+        val pager = binding.viewPager
+        val oldFragments = supportFragmentManager.fragments.filter { it.id == pager.id }
+
+        // The tab layout follows the pager to page 0 here, so it never points past the last tab
+        // when fewer tabs come back.
+        pager.setCurrentItem(0, false)
+        pager.adapter = null
+
+        // The reload can finish while another screen covers this one, after the state was saved.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onClick() {
@@ -273,5 +332,23 @@
         }
     }
 
+    /**
+     * One payout tab: the title shown in the tab layout and the fragment behind it.
+     */
+    private enum class PayoutTab(val title: String) {
+        ZHI_FU_BAO("提现到支付宝") {
+            override fun newFragment(): Fragment = ZhiFuBaoListFragment.newInstance()
+        },
+
+        WECHAT("提现到微信") {
+            override fun newFragment(): Fragment = WechatFragment.newInstance()
+        };
+
+        /**
+         * Makes a fresh fragment each time, since a removed one is not used again.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
 
 }
